StrokeStyle gives no trace of what happens to it. Saving a stroke that has real values reports success although none of them are stored, loading does the same, and a paint that nobody assigned appears silently the first time someone asks for it. When an outline comes back plain or in an unexpected colour, there is nothing to look at. We want diagnostic output covering unsaved values, loads, copies and every change of the paint, detailed enough to tell which stroke and which owner is meant. A normal run must stay quiet, and results must not change.

The weak point is in readFrom and writeTo. Both consist of a bare return true, and the header comment says openly that none of the values are serialized. For anyone who knows the class that is fine, but a caller only gets a success result. A stroke with a width and a paint goes through writeTo exactly like an untouched one, and nothing at run time tells the two cases apart.

The paint has a similar quiet spot. getPaint builds a new IntFlag when the field is null and hands it out as if it had always been there. Rendering code in this program turns getPaint().value straight into a colour, so a stroke whose paint was never set is drawn with whatever a fresh IntFlag holds. Creating it on demand is intended and has to stay, yet the moment of creation is the fact I would want when chasing a wrong colour.

Then there is ownership. releaseResources drops the paint, setPaint releases the old one and retains the new one, and copyFields makes a copy, hands it over and releases its local reference. Each step looks right to me, but paints are reference counted, so a mistake in a caller probably shows up far away from its cause. A record of which paint object sat on which stroke, and when it left, makes such a case readable.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be turned up on its own. Everything goes out at FINE or FINER, which the default configuration does not print. That matters because strokes hang off text styles and shapes, and a document can easily contain a great many of them.

I did consider a warning in writeTo, since lost values sound serious. I decide against it because the object that owns the stroke may well store these fields itself; that is probably why the method is content to return true, but it still has to be checked. A warning on every save would then be a false alarm repeated for each stroke. Making writeTo return false is even less of an option, because it would change what the caller does next. FINE states the fact and leaves the judgement to the reader.

What writeTo reports should be limited to strokes that have something to lose. So I need a way to list the values that differ from their starting point: enabled set, a cap style other than _ss_outer, a width, offset, skew or rotation other than 0, a scale other than 1, and a paint that exists. An empty list means nothing is lost and nothing is logged. The same list serves every other message too, which keeps the lines short, since only the interesting values appear.

Take a stroke owned by a CharacterStyle with enabled true and width 3.0, everything else untouched. Under the present lines writeTo returns true and leaves no trace. Under the new ones it still returns true, and with FINE switched on there is one line reading "values not written: " followed by the stroke's identity, " of ", the owner's identity, and then " enabled width=3.0". A stroke straight from its constructor returns true in both versions and produces no line from writeTo at any level.

For the paint, take that same fresh stroke and call getPaint twice. Today both calls return the same IntFlag and nobody learns that the first one created it. Afterwards the return values are just the same, but the first call logs "no paint was set, created a default one" with the new paint in the list of values, and the second call logs nothing because the field is no longer null. One consequence is that a later writeTo does mention this stroke, because it now carries a paint. That is accurate, and the earlier line explains where the paint came from.

Identity needs some care. I do not want to rely on what IntFlag or the owner print for themselves, so objects are shown as their simple class name plus the identity hash in hex, and a null reference as "none". The hash is not guaranteed to be unique, but it is good enough to match lines about one stroke. If a release line is followed by a creation line for the same stroke, somebody is still using it after its resources went away, and that sequence becomes easy to see.

In setPaint the message belongs inside the existing comparison, so passing the current paint stays silent just as it stays without effect. It is written before the old paint is released, and it names both the outgoing and the incoming object. That covers a first assignment, a replacement and a clearing with one wording, where "none" appears on whichever side is empty. The release in releaseResources is likewise logged before it happens, while the paint can still be named.

For copies I log at FINER after the whole body of copyFields has run, describing both the source and the target. Showing both sides is deliberate: if a value is ever forgotten in the copying, the two lists differ in the same line. The paints are expected to have different identities, because the target holds its own copy. A copy of a stroke with a paint also yields a FINE line from setPaint on the target, which is correct, since that is a real change of paint there.

The cost when logging is off should be next to nothing. The text is only assembled behind an isLoggable check, and the messages passed to the small logging method are plain constants. The numeric comparison is an ordinary inequality, so a NaN width counts as changed and gets listed, which is welcome in a diagnostic, while a negative zero counts as 0 and is left out. None of this writes to a field, so enabling the log cannot alter a stroke, and in particular the description reads the paint field directly and never goes through getPaint.

A test can attach a Handler to the logger with its level at FINER and check a few things: an untouched stroke gives no line from writeTo, one with width 3.0 gives exactly one that contains "width=3.0", and both return true. It should also pin that a second getPaint call is silent, that setPaint with the current paint is silent, and that describing a stroke without a paint does not create one. The hex identities differ from run to run, so the test should match on the surrounding text only. The header comment gains a sentence about the logging, so that whoever looks for the output knows which levels to enable.

@@ -3,12 +3,19 @@
  * and an optional owned IntFlag paint. readFrom and writeTo leave the stream untouched and report
  * success, so none of these values are serialized. duplicate keeps the same owner and cloneFor
  * attaches the copy to a given object; both fill it through copyFields, which gives the copy its
- * own copy of the paint.
+ * own copy of the paint. Paint changes and values that writeTo leaves out are logged at FINE, loads
+ * and copies at FINER, under the name of this class.
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StrokeStyle extends Layer
 {
+    // Nothing here is logged above FINE: documents can hold many strokes.
+    private static final Logger LOG = Logger.getLogger(StrokeStyle.class.getName());
+
     public boolean enabled = false;
     public ShadowStyle capStyle = ShadowStyle._ss_outer;
     public double width = 0, skewX = 0, skewY = 0, rotation = 0;
@@ -37,6 +44,7 @@
     {
         if (this.paint != null)
         {
+            this.logStroke(Level.FINE, "releasing paint");
             this.paint.release();
             this.paint = null;
         }
@@ -50,6 +58,8 @@
         if (this.paint == null)
         {
             this.paint = new IntFlag();
+            // Callers that only want to read the colour end up here too.
+            this.logStroke(Level.FINE, "no paint was set, created a default one");
         }
         return this.paint;
     }
@@ -62,6 +72,12 @@
     {
         if (another != this.paint)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("paint changes from " + identityOf(this.paint) + " to "
+                        + identityOf(another) + ": " + this.describeStroke());
+            }
+
             if (this.paint != null)
             {
                 this.paint.release();
@@ -81,12 +97,18 @@
     @Override
     public final boolean readFrom(BinaryReader reader, LinkedSource referenceTable)
     {
+        this.logStroke(Level.FINER, "nothing read, values kept");
         return true;
     }
 
     @Override
     public final boolean writeTo(AlignedReader writer, LinkedSource referenceTable)
     {
+        // A stroke with only default values loses nothing, so it is not worth a line.
+        if (LOG.isLoggable(Level.FINE) && this.changedValues().length() > 0)
+        {
+            this.logStroke(Level.FINE, "values not written");
+        }
         return true;
     }
 
@@ -131,6 +153,73 @@
             t.setPaint(clone);
             clone.release();
         }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("copied " + this.describeStroke() + " to " + t.describeStroke());
+        }
+    }
+
+    private void logStroke(Level level, String event)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, event + ": " + this.describeStroke());
+        }
+    }
+
+    /**
+     * Identity, owner and changed values, so that log lines about one stroke can be matched up.
+     */
+    private String describeStroke()
+    {
+        String changed = this.changedValues();
+        return identityOf(this) + " of " + identityOf(this.owner)
+                + (changed.length() == 0 ? " defaults" : changed);
+    }
+
+    /**
+     * Lists every value that differs from what the constructor sets, or returns an empty string.
+     * Reads the paint field directly, because getPaint would create a paint.
+     */
+    private String changedValues()
+    {
+        StringBuilder changed = new StringBuilder();
+        if (this.enabled)
+        {
+            changed.append(" enabled");
+        }
+        if (this.capStyle != ShadowStyle._ss_outer)
+        {
+            changed.append(" capStyle=").append(this.capStyle);
+        }
+        appendChanged(changed, "width", this.width, 0);
+        appendChanged(changed, "scaleX", this.scaleX, 1.0);
+        appendChanged(changed, "scaleY", this.scaleY, 1.0);
+        appendChanged(changed, "offsetX", this.offsetX, 0);
+        appendChanged(changed, "offsetY", this.offsetY, 0);
+        appendChanged(changed, "skewX", this.skewX, 0);
+        appendChanged(changed, "skewY", this.skewY, 0);
+        appendChanged(changed, "rotation", this.rotation, 0);
+        if (this.paint != null)
+        {
+            changed.append(" paint=").append(identityOf(this.paint));
+        }
+        return changed.toString();
+    }
+
+    private static void appendChanged(StringBuilder changed, String name, double value, double initial)
+    {
+        if (value != initial)
+        {
+            changed.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    private static String identityOf(Object object)
+    {
+        return object == null ? "none" : object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
 }
